Searching stored chat text only tells you which buddies have a match. Every conversation collapses to a single result, so someone who has mentioned the same word to a buddy a dozen times gets one row, with no way to reach the other matches.

Please make it possible to search inside one buddy's conversation and get every matching message there, newest first, in pages of 20 like the chat history. It should match text by the same rules as the existing search and stay within the current account. The existing search and history paging must keep returning what they do today.

The present search, getChatBySearchKey, builds a condition on cid, on mt being NC and on m containing the key, and then appends group by u. That grouping makes the result an overview: at most one row per buddy, ordered by t descending. It suits a screen that lists conversations, but the remaining hits are dropped inside the database, so no caller can recover them from the returned list.

Take a key of invoice, with three NC rows for buddy 1001 at t values 100, 200 and 300, and one for buddy 1002 at 250. Today the search returns two rows, one for each buddy, and two of the three messages with 1001 never come back. With the new method, asking for buddy 1001, key invoice and page 0 returns all three, in the order 300, 200, 100, and nothing from 1002. Asking for page 1 returns an empty list, because the offset is already past the last hit.

I want this as a separate method, getBuddyChatBySearchKey, and not as a change to the existing one. Removing the grouping from getChatBySearchKey would turn its overview into a flat list of messages, which is a different result for anyone who relies on one row per conversation. The two questions, which buddies match and which messages match, are both useful, and the second naturally follows the first when a user opens a conversation from the overview.

The two searches must agree on what a hit is. If the overview names a buddy and the search inside that conversation then comes back empty, the feature looks broken. So I move the account, type and text conditions into one helper, searchWhere, and let each method add only its own part: group by u for the overview, a condition on u for the single conversation. The string the overview sends is the same as before. I also deliberately leave out the extra conditions that getMsg uses, such as requiring a non-empty mid, since the overview does not apply them and a buddy could then be listed with no hits to show.

The handling of the key moves along unchanged. Quotes are doubled, so it's becomes it''s inside the like pattern, and % and _ still act as wildcards, in both searches alike. An empty key gives the pattern %%, which matches any NC row that has text in m, so inside a conversation it simply pages through those rows. That follows from the existing rule, and I see no reason to make the narrower search stricter than the wider one.

Paging matters here because a common word can match a large part of a long conversation. getMsg already has a convention: pages count from zero and hold 20 rows, taken newest first. I reuse it through a second small helper, newestFirstPage, which getMsg calls as well, so the page size is defined in one spot. For page 2 the present expression gives " t desc limit 40,20", and the helper yields exactly the same text, so history paging is unaffected.

One difference from getMsg is intended. It reverses each page so that the history reads from oldest to newest, which suits a chat view. Search hits are better read with the latest at the top, and the overview is also ordered by t descending, so the new method returns the page as the database delivers it. The comment on the method states this, because someone used to getMsg could easily expect the other order. The chat screen already goes through this class for saving messages and handling drafts, and none of those calls need to change.

A test should store more than 20 matching NC rows for one buddy, plus matches for another buddy, another type and another account. It should check that page 0 holds the 20 newest hits in descending t, that page 1 holds the rest, and that none of the foreign rows appear. It should also pin a key containing a quote, the single row per buddy from getChatBySearchKey, and the oldest-to-newest order within a page of getMsg.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages (TalkMessageItem) in FinalDb, each row stamped with the current account
  * number in cid so that every query and delete is limited to that account. Rows are found by
- * message id (mid), by buddy (u) and by type (mt), and ordered by time (t). saveMsg stamps cid and
+ * message id (mid), by buddy (u) and by type (mt), and ordered by time (t). NC rows can also be
+ * searched by their text (m), across all buddies or within one conversation. saveMsg stamps cid and
  * then inserts or updates by cid and mid, so a repeated mid updates the stored row. Drafts are
  * rows of the DraftChat type and are kept out of the paged history.
  */
@@ -60,13 +61,23 @@
 		}
 	}
 
+	/**
+	 * Finds every message in the conversation with this buddy whose text matches key, 20 to a
+	 * page. Page 0 holds the newest hits, and unlike getMsg each page reads from newest to oldest.
+	 */
+	public List<TalkMessageItem> getBuddyChatBySearchKey(String buddyId, String key, int curPage) {
+		FinalDb finalDb = PrivovelApp.getInstance().getDb();
+		String where = searchWhere(key) + " and u = '" + escape(buddyId) + "'";
+		return finalDb.findAllByWhere(TalkMessageItem.class, where, newestFirstPage(curPage));
+	}
+
+	/**
+	 * Finds the conversations with a message whose text matches key, as one row per buddy.
+	 */
 	public List<TalkMessageItem> getChatBySearchKey(String key) {
-		// Quotes are doubled here directly; % and _ in key keep their LIKE meaning.
-		key = key.replaceAll("'", "''");
-		FinalDb finalDb = PrivovelApp.getInstance().getDb();
-		String me = AccountUtil.getUser(null).getNumber();
-		List<TalkMessageItem> infos = finalDb.findAllByWhere(TalkMessageItem.class, "cid ='" + escape(me) + "'"
-				+ " and mt ='NC' and m like '%" + key + "%' group by u", " t desc");
+		FinalDb finalDb = PrivovelApp.getInstance().getDb();
+		List<TalkMessageItem> infos = finalDb.findAllByWhere(TalkMessageItem.class, searchWhere(key) + " group by u",
+				" t desc");
 		return infos;
 
 	}
@@ -118,8 +129,7 @@
 		// type is SC.
 		String where = " cid ='" + escape(me) + "' and u = '" + escape(buddyId) + "' and mt <>'"
 				+ MessageType.DraftChat.getType_() + "' and (m<>'' or (m ='' and mt = 'SC')) and mid" + " <>'' ";
-		List<TalkMessageItem> infos = finalDb.findAllByWhere(TalkMessageItem.class, where, " t desc limit " + curPage
-				* 20 + ",20");
+		List<TalkMessageItem> infos = finalDb.findAllByWhere(TalkMessageItem.class, where, newestFirstPage(curPage));
 		// The page is reversed so it reads from oldest to newest.
 		Collections.reverse(infos);
 		return infos;
@@ -167,6 +177,23 @@
 		finalDb.update(item, "cid='" + escape(AccountUtil.getUser(null).getNumber()) + "' and mid='" + escape(item.getMid()) + "'");
 	}
 
+	/**
+	 * The condition both text searches share, so that they agree on what counts as a hit.
+	 */
+	private static String searchWhere(String key) {
+		// Quotes are doubled here directly; % and _ in key keep their LIKE meaning.
+		key = key.replaceAll("'", "''");
+		String me = AccountUtil.getUser(null).getNumber();
+		return "cid ='" + escape(me) + "' and mt ='NC' and m like '%" + key + "%'";
+	}
+
+	/**
+	 * Order and limit for one page of 20 rows, newest first; curPage counts from 0.
+	 */
+	private static String newestFirstPage(int curPage) {
+		return " t desc limit " + curPage * 20 + ",20";
+	}
+
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
